Deleting an alarm gives the screen no feedback. Whether the delete works or fails, the view hears nothing, so it can keep showing an alarm that is gone or drop one that is still stored. After every delete, the displayed list should match what is actually stored.

Today `deleteAlarmClockData` subscribes to `deleteAlarmClockDataToDao` with two empty lambdas. The comment above it admits that the view is never told the outcome. The loading path already exists: `requestAlarmClockData` reads the stored address, queries `getAlarmClockDataFromDao`, and hands the list to `onResponseAlarmClockDataList`. The delete path simply never uses it, so any screen that removes an alarm has to guess what happened.

I could add a delete-specific success or failure callback to the view. That would widen the contract, though, and both activities that build this presenter pass themselves in as the view, so both would need new methods. Reusing the existing list callback keeps the contract as it is. It also reports the one thing the screen really needs, which is the current stored list. I reload on both the success and the error branch. After a failure the reload shows that the alarm is still there. After a success it shows that the alarm is gone. I also don't depend on the shape of `result`, because I don't know its type from these lines.

The reload goes through a small private helper. It calls `requestAlarmClockData` only while `mRootView` is non-null, so no database query is started for a screen that has already gone away. `requestAlarmClockData` has its own null check before it delivers, so a view that detaches during the reload is still safe. One edge case remains. If the delete Flowable completes without emitting, no reload happens. That is probably not how the model behaves, but it would need checking.

For example, suppose the stored list holds three alarms and the user deletes one. Under the present code the view gets no call and still shows three. With the reload, the view receives `onResponseAlarmClockDataList` with the two remaining alarms. If the delete throws, the view now receives the unchanged three-item list where before it received nothing. A test should pin down both branches: one list delivery after a successful delete, one after a failed delete, and no query at all when `mRootView` is null.

@@ -26,6 +26,13 @@
     @Override
     protected AlarmClockReminderContract.IAlarmClockReminderModel createModel() {
         return new AlarmClockReminderModel(mContext);
+    }
+
+    private void reloadAlarmClockData() {
+        // Skip the query when no view is left to show the result.
+        if(mRootView != null){
+            requestAlarmClockData();
+        }
     }
 
 
@@ -82,12 +89,14 @@
 
     @Override
     public void deleteAlarmClockData(AlarmClockData clockData) {
-        // Both the delete result and any error are ignored, so the view is never told the outcome.
+        // Whatever the outcome, the stored list is reloaded and handed to the view, so a removed
+        // alarm disappears from the screen and a failed delete leaves the alarm visible.
         addCompositeDisposable(mModel.deleteAlarmClockDataToDao(clockData)
         .compose(RxUtil.rxSchedulerHelper())
         .subscribe(result-> {
+            reloadAlarmClockData();
         },throwable -> {
-
+            reloadAlarmClockData();
         }));
     }
 }
